SearchBean.clear() repeats the same "if not null, empty it" block for each of the five selection collections. Every new filter field means copying it again, and one is easy to miss. The emptying should go through one shared path, with clearing behaving exactly as it does now.

Today clear() resets the four strings to "" and then empties each selection collection with its own two-line guard: timeSel, sexSel, rankid, rankSel and conditionSel each get an `if (x != null) x.clear();`. The logic is the same every time. Only the field changes. This matters because the bean is a filter holder that grows with the UI. Any new selection field needs one more copy of the guard, and a forgotten copy means "clear all" leaves a stale selection behind.

The five fields differ in type: four are Lists and rankSel is a Set. A helper taking Collection<?> covers them all with one null check and one in-place clear(). I keep the clearing in place rather than assigning fresh empty collections. IndexFragment passes its own sexSel, rankSel, conditionSel and rankid objects into both beans and its timeSel into singlesearchBean, so those holders share the same objects, and the existing comment says this sharing is deliberate. Swapping in new collections would quietly break that. The helper is private and static because it touches no bean state. That leaves the public getters, setters and the clear() signature unchanged.

For edge cases, a null field must stay null and not be replaced. The helper does nothing for null, just like today. The string resets stay as they are, since they are already single calls. Only java.util.Collection needs importing. The comment above the block says "Lists", but rankSel is a Set, so I reword it to "Collections" to match what the helper handles. A test should fill timeSel and rankSel, keep references to them, leave sexSel null, call clear(), and check three things: the kept references are now empty, the getters return those same objects, and sexSel is still null.

Example: with timeSel = [0, 2], rankSel = {3} and sexSel = null, the current code leaves timeSel as the same list, now empty, rankSel as the same set, now empty, and sexSel null. The helper-based version gives exactly the same result for each field, and getName() still returns "".

@@ -5,6 +5,7 @@
  */
 package com.alvivo.skiing.bean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -115,17 +116,20 @@
         this.setSex("");
         this.setTime("");
         this.setCondition("");
-        // Lists are emptied in place, not replaced, so any other holder of the same list object
-        // sees it empty too; null lists stay null.
-        if (timeSel != null)
-            timeSel.clear();
-        if (sexSel != null)
-            sexSel.clear();
-        if (rankid != null)
-            rankid.clear();
-        if (rankSel != null)
-            rankSel.clear();
-        if (conditionSel != null)
-            conditionSel.clear();
+        // Collections are emptied in place, not replaced, so any other holder of the same object
+        // sees it empty too; null collections stay null.
+        clearIfPresent(timeSel);
+        clearIfPresent(sexSel);
+        clearIfPresent(rankid);
+        clearIfPresent(rankSel);
+        clearIfPresent(conditionSel);
+    }
+
+    /**
+     * 清空集合内容，保留原对象；为null时不处理
+     */
+    private static void clearIfPresent(Collection<?> values) {
+        if (values != null)
+            values.clear();
     }
 }
